The update download hands whatever it receives straight to the installer. A redirect page, an empty body or a stream that ends early is written over any earlier package of the same name and then offered for installation. A failed download leaves a broken file behind. When the server sends no length, the progress bar shows negative nonsense and is reposted for every chunk. The service should install only a complete package received with a successful response. It should keep an earlier package until a new one is complete, clean up after failures and show honest progress when the size is unknown.

Today onHandleIntent opens an HttpURLConnection, connects and reads the content length into totalLength. It then opens a FileOutputStream directly on the final file in the cache directory, named after the last URL path segment. Every chunk read from the stream is written there. Once read returns -1, the loop ends and the service treats this as success: it calls ToastUtil.installApk on the file, cancels the notification and sets downloadFinished. The catch block only logs. The finally block closes the two streams, and onDestroy cancels the notification when downloadFinished is false.

The weakness is that the end of the loop is the only sign of success. Nothing checks the response code. getInputStream throws for error statuses, but a redirect that the connection does not follow still comes back with a body. A 204 comes back with no body at all. Either would be written out and handed to the installer. A zero-length body is also "successful": the loop never runs and an empty file is installed. The code never compares the byte count with the announced length either. If the stream stops early without throwing, the truncated file goes to the installer.

The output file is the final file from the first byte. A failed run therefore destroys an earlier, good package of the same name, which the comment in the code even states ("overwriting any earlier file of that name"), and it leaves the broken remainder lying in the cache.

Progress has its own problem. getContentLength returns -1 when the server sends no length. The percent then comes from total * 100 / totalLength, which gives a large negative number. After the first 10240-byte chunk it is 10240 * 100 / -1 = -1024000, and it differs after every chunk. The "only when the percent changes" guard never holds, so showProgressNotification posts a bogus bar for every 10 KB read. That is exactly the flood the comment says the guard prevents. A length of 0 would divide by zero, but with such a length the loop does not run, so the real danger there is the empty install.

I want one rule: only a body that came with HTTP 200 and is complete gets its final name and reaches the installer, and nothing else survives the run. For that, the body is streamed into a sibling file with a ".part" suffix, kept as a PARTIAL_SUFFIX constant. After the loop the stream is closed and the result is checked. An empty body is rejected. A known length must match the bytes read exactly. Only then is any earlier final file deleted and the part file renamed to the final name. Each failed check throws an IOException with a message that says what went wrong. That lands in the existing catch, which already logs the exception, so the failure path stays the one the code already has.

I considered simply deleting the final file in the catch block. That would still destroy the previous package, and it would be deleting a file whose stream is still open at that point. The separate part file is the only way to keep the old package until the new one is proven. It also removes the need to close the stream early in the catch. The cleanup goes in finally, after fos and is have been closed. If the part file still exists there, the run failed somewhere, whether in the checks or in the read itself, and the file is deleted. If it cannot be deleted, a warning is logged. After a successful rename the part file no longer exists, so the same cleanup does nothing on the success path. A stale part file left by an earlier run that died without reaching finally, for example because the process was killed, is deleted before writing starts. If that fails, the run aborts rather than appending to or mixing with it.

The response code check goes right after connect. Anything other than HttpURLConnection.HTTP_OK throws. I check for 200 specifically, not just below 300. The request sends no Range header, so a partial-content answer would be wrong, and 204 must fail. The connection variable moves out of the try so finally can call disconnect. Today the connection is never released explicitly, and a failed run in particular leaves it to the garbage collector.

For unknown length, I would rather not guess a total. When totalLength is not positive, the service posts a single indeterminate bar before the loop, and the loop skips the percent arithmetic entirely. When the length is known, the percent is clamped to 100 with Math.min. A server that sends more than it announced could otherwise push the bar past its maximum before the length check rejects the body. The length check itself is skipped for an unknown length, because there is nothing to compare against. The empty-body check still applies in that case.

The two notification paths share the code that builds the PendingIntent and calls notify. I move that into a small postNotification helper. showProgressNotification keeps its signature and its text from R.string.download_progress, and the new indeterminate variant only sets the progress style. I add no user-visible strings, because the indeterminate bar needs no text and failures still end with onDestroy removing the notification as before.

Two examples. The server announces 500000 bytes but the stream ends cleanly after 300000. Today the bar stops at 60 percent, the 300000-byte file replaces the previous package and the installer is launched on it. With the new rule the part file holds 300000 bytes. The check throws "incomplete download: 300000 of 500000 bytes", the part file is deleted in finally, the earlier package is untouched, downloadFinished stays false, and onDestroy cancels the notification. In the second example, a download without Content-Length completes with 2 MB. Today it posts hundreds of notifications with negative progress. Now it posts one indeterminate bar, passes the empty check, renames "app-release.apk.part" to "app-release.apk" and installs as before.

Some behaviour stays exactly as it is. The request headers and method are unchanged, so nothing the server sees differs. The final file name is still the last path segment, so installApk gets the same path as today. Progress notifications still use the same id, and the success path still sets the success text, cancels the notification and sets downloadFinished in the same order. onDestroy needs no change: on every failure downloadFinished is still false. The test calls onHandleIntent directly and constructs the intent the same way, so it keeps compiling.

The edge cases I have to get right are these. The file renames happen on one filesystem, since both files sit in the same directory, so renameTo is reliable. Its failure is still turned into an exception. If installApk throws after the rename, the package stays in place as a complete file, which is fine. fos is set to null after the explicit close so finally does not close it twice. If that close throws, finally closes it again harmlessly, and the part file is removed.

The header comment, the file-name comment, the progress comment and the finally comment all describe behaviour this changes. I rewrite them to mention the part file, the checks, the clamping and the connection release.

Tests should pin down several cases. A non-200 response, including a 3xx with a body, produces no final file and no install. A body shorter than the announced length leaves an existing final file byte-for-byte intact and no ".part" file behind. An empty body is never installed. A body without a length is saved under the final name. A stale part file from an earlier run does not corrupt the next download.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package in the background and hands it to the installer, showing progress in
  * a notification. The URL arrives as the "urlstr" extra; onHandleIntent runs on IntentService's
- * worker thread, streams the body into the cache directory and posts progress through
- * showProgressNotification. On success it launches the installer and removes the notification;
- * onDestroy removes it otherwise, using downloadFinished to tell the two cases apart.
+ * worker thread, streams the body into a partial file in the cache directory and posts progress
+ * through showProgressNotification. Only a body that came with a 200 response, is not empty and
+ * matches the announced length is renamed to its final name and handed to the installer; anything
+ * else is deleted and an earlier package of that name is kept. On success it launches the installer
+ * and removes the notification; onDestroy removes it otherwise, using downloadFinished to tell the
+ * two cases apart.
  */
 package com.fenvarex.carnt.app.update;
 
@@ -41,6 +44,12 @@
 	 */
 	private int notificationId = 200001;
 
+	/**
+	 * Suffix of the file the body is streamed into before it has been checked, so a broken download
+	 * never takes the place of a package that is already in the cache directory.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FenvarexDownloadService() {
 		super("DownloadService");
 	}
@@ -50,6 +59,8 @@
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		File partFile = null;
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationBuilder = new NotificationCompat.Builder(this);
@@ -62,7 +73,7 @@
 		try {
 
 			URL url = new URL(urlstr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			conn.setConnectTimeout(10 * 1000);
@@ -71,15 +82,31 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.connect();
+			// Only a 200 carries the package; a redirect that was not followed or a 204 would
+			// otherwise be saved and offered for installation.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode + " for " + urlstr);
+			}
 			long totalLength = conn.getContentLength();
 			is = conn.getInputStream();
 
 			File fileDir = StorageUtils.getCacheDirectory(this);
 			// The file name is the last URL path segment, so ".../files/app-release.apk" is saved
-			// as "app-release.apk", overwriting any earlier file of that name.
+			// as "app-release.apk". The body first goes to "app-release.apk.part"; an earlier file
+			// of the final name is only replaced once the new one has been checked.
 			String filename = urlstr.substring(urlstr.lastIndexOf("/") + 1, urlstr.length());
 			File apkFile = new File(fileDir, filename);
-			fos = new FileOutputStream(apkFile);
+			partFile = new File(fileDir, filename + PARTIAL_SUFFIX);
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException("cannot remove stale partial file " + partFile.getAbsolutePath());
+			}
+			fos = new FileOutputStream(partFile);
+			if (totalLength <= 0) {
+				// Without a usable Content-Length no percent can be computed, so an indeterminate
+				// bar is shown once instead of a made-up figure.
+				showIndeterminateNotification();
+			}
 
 			byte[] buffer = new byte[10 * 1024];
 			int length;
@@ -89,14 +116,32 @@
 			while ((length = is.read(buffer)) != -1) {
 				total += length;
 				fos.write(buffer, 0, length);
+				if (totalLength <= 0) {
+					continue;
+				}
 				// Percent from bytes read, e.g. 10240 of 500000 bytes gives 2. Posting only when
 				// the whole percent changes caps updates at about one hundred instead of one per
-				// 10 KB chunk.
-				newProgressInt = (int) (total * 100 / totalLength);
+				// 10 KB chunk. Clamped at 100 in case the server sends more than it announced; the
+				// length check below rejects such a body anyway.
+				newProgressInt = (int) Math.min(100, total * 100 / totalLength);
 				if (newProgressInt != oldProgressInt) {
 					showProgressNotification(newProgressInt);
 				}
 				oldProgressInt = newProgressInt;
+			}
+			fos.close();
+			fos = null;
+			if (total == 0) {
+				throw new IOException("empty response body for " + urlstr);
+			}
+			if (totalLength > 0 && total != totalLength) {
+				throw new IOException("incomplete download: " + total + " of " + totalLength + " bytes");
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
 			}
 			notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
 			ToastUtil.installApk(getApplicationContext(), apkFile);
@@ -106,8 +151,8 @@
 		} catch (Exception e) {
 			Log.e("DownloadService", "download apk file error", e);
 		} finally {
-			// Closing in finally releases the file and the response stream even when the download
-			// fails partway.
+			// Closing in finally releases the file, the response stream and the connection even when
+			// the download fails partway.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -122,12 +167,29 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A partial file still present means the download failed; it is never installed, so it
+			// is removed here, after its stream has been closed.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.w("DownloadService", "cannot delete " + partFile.getAbsolutePath());
+			}
 		}
 	}
 
 	private void showProgressNotification(int p) {
 		String progress = getString(R.string.download_progress, p);
 		notificationBuilder.setContentText(progress).setProgress(100, p, false);
+		postNotification();
+	}
+
+	private void showIndeterminateNotification() {
+		notificationBuilder.setProgress(0, 0, true);
+		postNotification();
+	}
+
+	private void postNotification() {
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationManager.notify(notificationId, notificationBuilder.build());
